A sport session cannot be paused. Once it starts, the timer and GPS tracking keep running until the user stops, which also saves and closes the screen. A break, such as waiting at a traffic light or resting, is counted in the duration. That lowers the stored speed and inflates the pace. Any movement during the break, such as a short ride, is added to the distance.

Users should be able to long-press the sport button to pause a running session and long-press again to resume it. While paused, neither time nor distance should grow, and the button should show that the session is paused.

Today a session has only two states, keyed on startClock: zero before start, non-zero while running. A tap in the running state calls stop(), which saves the record and finishes. Between those two moments everything is continuous. seconds() returns elapsedRealtime minus startClock, divided down to whole seconds. Every GPS fix in onLocationChanged adds its distanceTo from the previous fix. The tick redraws the timer every second. So the only way to take a break is to end the session.

That matters for what gets stored. record.duration is seconds() at stop time. record.speed is distance divided by that duration, and record.distribution is duration in minutes per kilometre. A 3000 m run of 900 s of actual running, with a 300 s rest in the middle, is stored today as duration 1200, speed 2.5 m/s and pace 6.67 min/km. The moving figures would be 900 s, 3.33 m/s and 5 min/km. Because requestLocationUpdates uses a 0 m minimum move, GPS jitter while standing still during that rest also keeps adding metres.

The screen has one button, and its tap already means start or stop. Without touching the layout, which I do not want to do for a change scoped to this class, the natural second gesture is a long press on the same btSport. A long press toggles pause. The ordinary tap keeps its meaning in every state: it still stops and saves, even while paused. That keeps the existing flow and the RESULT_OK contract that the publication screen relies on through startActivityForResult exactly as they are. The subclass in the other package inherits the behaviour with no change needed.

I also considered making a tap while paused mean resume. That would overload the tap with three meanings and force a user who wants to finish during a break to resume first. I reject it. The long-press listener returns false when startClock is zero, so before a session starts the gesture is not consumed and nothing happens.

For the time, I keep startClock untouched and track pauses separately. The paused flag, pauseClock (elapsedRealtime when the current pause began) and pausedMillis (the sum of finished pauses) are enough. seconds() reads elapsedRealtime once into now. It subtracts pausedMillis, plus now minus pauseClock if a pause is in progress. All of this stays on elapsedRealtime, for the same reason the existing comment gives for startClock: wall-clock changes must not distort the duration. startTime and mEndTime stay wall-clock, as before. So mEndTime is still the moment stop was tapped, and the record's start and end span the whole session including breaks, while duration is moving time only.

The tick needs no change. It keeps reposting every second and calls seconds(), which simply returns the same value throughout a pause, so the label freezes. I still refresh tvTime once at the moment of pausing, so the frozen value is exact and does not lag by up to a second. Resuming adds now minus pauseClock to pausedMillis and clears paused, and the timer continues from where it stood.

For the distance, I stop asking for fixes at all while paused: locationManager.removeUpdates(this), the same call onDestroy already makes. That saves battery during a break, which is one more reason to pause. Resuming needs the same requestLocationUpdates call that start makes, so I move that call, with its 1000 ms and 0 m arguments and its comment, into a small private method. It carries the MissingPermission suppression, and both start and resume call it. Resume is reachable only after start, so the permission has already been granted through PermissionHelper, and the existing comment that start has no check of its own stays true.

Removing updates does not guarantee that no callback is already queued on the main thread. So onLocationChanged returns early while paused and drops such a fix. Without that guard a late fix could land in path during the pause.

The subtle part is the first fix after a resume. If the user walked or rode somewhere during the break, that fix can be hundreds of metres from the last fix before the pause. Today's logic would add that whole jump to distance. I add a resumed flag that resume sets. onLocationChanged skips the distance addition while it is set, then clears it. The new fix still goes into path, so it becomes the anchor for the following fixes. For example, with fixes A and B 40 m apart, a pause, and then C 500 m from B and D 30 m from C, distance today would be 570 m. With the new lines it is 70 m, and the label reads 0.07.

I considered recording segment breaks in pathLine, but that is a stored format. The existing "lat,lng;lat,lng" joining may be parsed elsewhere for drawing, so I keep it exactly as it is. The consequence is that a drawn route shows a straight connector across the break. That is acceptable and far less harmful than counting it as distance. startPoint and endPoint stay the first and last entries of path.

For feedback, the only text resource for a running session is sport_stop, and I cannot add a new one from here. The class already builds user-visible Chinese text inline for the permission prompt, so while paused the button shows getString(R.string.sport_stop) followed by "（已暂停）". On resume it goes back to R.string.sport_stop. The label still says stop, which matches what a tap does in that state.

Edge cases. Stopping while paused works through seconds(): the open pause is subtracted, so duration ends at the pause's start. If someone pauses before any fix has arrived and then stops, path is still empty, nothing is saved and RESULT_OK is not set, exactly as today. A resume that is followed by the very first fix of the session sets nothing unusual, because path is empty and distance would not be added anyway. The resumed flag is then cleared. Math.max(record.duration, 1) still protects speed if someone pauses almost at once. onDestroy still removes updates and the tick in any state; calling removeUpdates after a pause already removed them is harmless.

Other comments need mending. The header comment promises a run from start to stop, and the startClock comment says it alone gives the duration. Both become inaccurate, so I rewrite them to mention pauses. The seconds() example becomes "61,999 ms with nothing paused gives 61", and the stop comments now say duration and speed are based on moving time.

A test should pin down several cases. A session with no pause gives the same duration, speed and distribution as today. One pause of P ms reduces duration by P/1000, truncated over the total. A long press before start is ignored. Stopping during a pause excludes the open pause. The first fix after resume adds no distance while later ones do, using the 40/500/30 m example: expect 70 m, not 570 m. Finally, a fix delivered while paused leaves both path and distance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a single GPS session from one button: the first tap asks for location permission and
- * starts, and the second tap stops. While it runs, each fix is appended to path and adds its
- * straight-line distance from the previous fix. A main-thread tick also redraws the elapsed time
- * every second. Stopping derives duration, speed, pace and calories from path, distance and the
- * clocks, inserts the record, then finishes.
+ * starts, and the second tap stops. A long press pauses a running session and another resumes
+ * it; while paused no fixes are taken and the timer stands still. While it runs, each fix is
+ * appended to path and adds its straight-line distance from the previous fix, except the first
+ * fix after a resume. A main-thread tick also redraws the moving time every second. Stopping
+ * derives duration, speed, pace and calories from path, distance and the clocks, inserts the
+ * record, then finishes.
  */
 package com.fenvolin.apps.UI.Main.Shopping;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * A sport session: follows the device's location from start to stop, showing distance and time; stop stores it
- * as the user's SportMotionRecord and returns RESULT_OK.
+ * A sport session: follows the device's location from start to stop, except while paused by a long press,
+ * showing distance and time; stop stores it as the user's SportMotionRecord and returns RESULT_OK.
  */
 public class SportMapActivity extends BasicActivity implements LocationListener {
 
@@ -55,10 +57,25 @@
     private double distance;
     /**
      * startTime is wall-clock milliseconds, used for the record's times and day. startClock is
-     * elapsedRealtime, which clock changes do not affect, and is used for the duration. It is
-     * non-zero only once a session has started.
+     * elapsedRealtime, which clock changes do not affect, and together with the pause fields below
+     * gives the duration. It is non-zero only once a session has started.
      */
     private long startTime, startClock;
+    /**
+     * A long press on btSport pauses a running session and the next long press resumes it. While
+     * paused no fixes are requested and the timer stands still.
+     */
+    private boolean paused;
+    /**
+     * pauseClock is the elapsedRealtime at which the current pause began, meaningful only while
+     * paused. pausedMillis sums the pauses already ended, in elapsedRealtime milliseconds.
+     */
+    private long pauseClock, pausedMillis;
+    /**
+     * Set on resume, so the first fix afterwards starts a new stretch and adds no distance from
+     * the last fix before the pause.
+     */
+    private boolean resumed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,6 +98,14 @@
         tvTime = findViewById(R.id.tv_sport_duration);
         btSport = findViewById(R.id.bt_sport);
         btSport.setOnClickListener(this);
+        btSport.setOnLongClickListener(v -> {
+            // Only a running session can be paused; before start the long press does nothing.
+            if (startClock == 0) {
+                return false;
+            }
+            togglePause();
+            return true;
+        });
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -98,19 +123,45 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void start() {
         startTime = System.currentTimeMillis();
         startClock = SystemClock.elapsedRealtime();
+        requestFixes();
+        btSport.setText(R.string.sport_stop);
+        handler.post(tick);
+    }
+
+    /** Reached only from start and from a resume, so the location permission is already granted. */
+    @SuppressLint("MissingPermission")
+    private void requestFixes() {
         // Asks for GPS fixes about every 1000 ms with a 0 m minimum move.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        btSport.setText(R.string.sport_stop);
-        handler.post(tick);
+    }
+
+    /** Pauses a running session, or resumes a paused one. */
+    private void togglePause() {
+        if (paused) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseClock;
+            paused = false;
+            resumed = true;
+            requestFixes();
+            btSport.setText(R.string.sport_stop);
+        } else {
+            pauseClock = SystemClock.elapsedRealtime();
+            paused = true;
+            // No fixes are needed during a break; resuming asks for them again.
+            locationManager.removeUpdates(this);
+            btSport.setText(getString(R.string.sport_stop) + "（已暂停）");
+            tvTime.setText(MotionUtils.formatseconds(seconds()));
+        }
     }
 
     private long seconds() {
-        // Whole seconds, truncated: 61,999 ms elapsed gives 61.
-        return (SystemClock.elapsedRealtime() - startClock) / 1000;
+        long now = SystemClock.elapsedRealtime();
+        // Time spent paused, including a pause still in progress, does not count.
+        long stopped = pausedMillis + (paused ? now - pauseClock : 0);
+        // Whole seconds of moving time, truncated: 61,999 ms with nothing paused gives 61.
+        return (now - startClock - stopped) / 1000;
     }
 
     /** Stores the session, if a location came, and closes. */
@@ -123,6 +174,8 @@
             // the record gets user 0.
             record.userId = Integer.parseInt(SPUtils.getInstance().getString("userid", "0"));
             record.distance = distance;
+            // Moving time: pauses are left out, and a session stopped while paused ends at the
+            // pause's start.
             record.duration = seconds();
             StringBuilder line = new StringBuilder();
             for (Location location : path) {
@@ -143,7 +196,7 @@
             // WEIGHT kg times kilometres times KCAL_PER_KG_KM: 5000 m gives 60 × 5 × 1.036 = 310.8
             // kcal.
             record.calorie = WEIGHT * distance / 1000 * KCAL_PER_KG_KM;
-            // speed in m/s, distribution (pace) in minutes per km
+            // speed in m/s, distribution (pace) in minutes per km, both over moving time
             record.speed = distance / Math.max(record.duration, 1);
             // Zero distance gives 0 instead of infinity. 900 s over 3000 m gives 15 min / 3 km =
             // 5.
@@ -162,11 +215,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (!path.isEmpty()) {
+        if (paused) {
+            // A fix already on its way when the pause began is dropped.
+            return;
+        }
+        if (!path.isEmpty() && !resumed) {
             // distanceTo returns metres, so fixes 40 m and then 30 m apart make distance 70 and
-            // the label 0.07.
+            // the label 0.07. The first fix after a resume adds nothing, so ground covered during
+            // a pause is not counted.
             distance += path.get(path.size() - 1).distanceTo(location);
         }
+        resumed = false;
         path.add(location);
         tvDistance.setText(decimalFormat.format(distance / 1000));
     }
